Parsing a LimitMembersTo fails completely when the JSON leaves out any one of its seven lists, even if the other six are present. An absent list should be read as an empty one, so that a single missing field does not cost the caller the whole object.

All seven constructor parameters of LimitMembersTo are non-null `Array<CodeEntry>` without a default value. Moshi's Kotlin support treats such a parameter as required: if the JSON has no field of that name, it throws a JsonDataException instead of building the object. An object holding only `"functions": []` therefore fails because the other six names are missing. UserLegislationBaseShort holds this class in a nullable `limitMembersTo` property, but that does not help: the failure happens inside the nested object and probably aborts the parse of the surrounding legislation as well.

I give each parameter `emptyArray()` as its default. Moshi uses a constructor default when the field is absent, so `{"functions": []}` now yields seven empty arrays, while a field that is present is decoded as before. Making the properties nullable would also accept the input, but it would change their types for every reader and force `writeToParcel` to encode null, which its layout of a length followed by the entries has no place for. An empty array already fits that layout as a length of zero, so the parcel format stays as it is.

An explicit `"functions": null` is a different case. The property type is still non-null, so Moshi keeps rejecting it, and I leave that strictness alone. Callers will notice two further effects: Kotlin code may now omit arguments when constructing the class, and an object parsed from JSON with a missing list will probably be serialised with an empty list under that name. I still have to check that code reading these limits does not need to tell an absent list from an empty one.

A test should parse an object with only one list filled and check that its entries survive while the other six arrays have size 0. It should also parse `{}`, send the result through a parcel and expect seven empty arrays back. A third case should confirm that an explicit null still throws. The header comment should mention the new rule too, because it describes how the JSON fields map to the arrays.

@@ -3,7 +3,8 @@
  * components pass them as a Parcelable. writeToParcel writes the arrays one after another.
  * CREATOR.createFromParcel reads the same counts and entries back in the same order, so both
  * methods must list the seven properties identically. Each entry encodes itself through CodeEntry,
- * so this class handles only counts and ordering.
+ * so for parcels this class handles only counts and ordering. A list that is absent from the JSON
+ * becomes an empty array, which the parcel records as a count of zero.
  */
 package org.openapitools.client.models
 
@@ -15,13 +16,14 @@
 
 data class LimitMembersTo (
 
-  @Json(name = "statusAtDrk"                  ) var statusAtDrk                   : Array<CodeEntry>,
-  @Json(name = "typesOfMembership"            ) var typesOfMembership             : Array<CodeEntry>,
-  @Json(name = "membershipEntries"            ) var membershipEntries             : Array<CodeEntry>,
-  @Json(name = "functions"                    ) var functions                      : Array<CodeEntry>,
-  @Json(name = "membershipGroups"             ) var membershipGroups               : Array<CodeEntry>,
-  @Json(name = "membershipGroupDescriptions"  ) var membershipGroupDescriptions   : Array<CodeEntry>,
-  @Json(name = "operationFormations"          ) var operationFormations          : Array<CodeEntry>
+  // Moshi falls back to these defaults for absent fields only; an explicit null is still rejected.
+  @Json(name = "statusAtDrk"                  ) var statusAtDrk                   : Array<CodeEntry> = emptyArray(),
+  @Json(name = "typesOfMembership"            ) var typesOfMembership             : Array<CodeEntry> = emptyArray(),
+  @Json(name = "membershipEntries"            ) var membershipEntries             : Array<CodeEntry> = emptyArray(),
+  @Json(name = "functions"                    ) var functions                      : Array<CodeEntry> = emptyArray(),
+  @Json(name = "membershipGroups"             ) var membershipGroups               : Array<CodeEntry> = emptyArray(),
+  @Json(name = "membershipGroupDescriptions"  ) var membershipGroupDescriptions   : Array<CodeEntry> = emptyArray(),
+  @Json(name = "operationFormations"          ) var operationFormations          : Array<CodeEntry> = emptyArray()
 
 ) : Parcelable {
   // Each array is written as its length followed by the entries' own parcel data
